Let callers act on a home tab's page as soon as it is usable. Today the home navigation adapter can only be asked for the fragment at a position, and the answer is null while the pager has not created that page. Code that switches to a tab and then wants to talk to its fragment has to guess when to ask again. We want to hand over work for a page: it runs at once if the page is already usable, otherwise one time, when the page becomes usable. Several requests for one page should all run, in order. The existing lookup must keep behaving as it does.

The adapter keeps the fragments the pager holds in mRegisteredFragments, and getRegisteredFragment is a plain read of that array. Its comment is honest about the limit: the result is null while the pager has not created the page. So the adapter can say whether a page is there now, but it has no way to say when it arrives. A caller that gets null has nothing better than to post a delayed retry or drop what it wanted to do.

That matters because pages come and go. destroyItem removes the entry for a position, so even a page the user has already seen can be absent later. HomeActivity reads the fragment for its selected page and calls onBackPressed on it, which suits a page that has been on screen for a while. It does not suit code that has only just moved the pager, for example to open the conversations tab and then tell its fragment something.

The adapter is the right owner for the waiting, since it already knows which fragment belongs to which position and takes part in the pager's update cycle. The obvious place to fire a callback would be the moment a fragment goes into the registry. I reject that: FragmentPagerAdapter collects its attach and detach operations in a transaction and commits it in finishUpdate, so at registration the fragment may not be attached to the manager yet. A listener that touched the fragment's context then would fail. I therefore override finishUpdate, let super commit first, and only then look at who is waiting.

Being in the registry is not quite enough as a test of readiness either. A request could arrive between registration and commit, and it should not be answered early. A small private helper, getReadyFragment, returns the registered fragment only if isAdded() is true and null otherwise. Both the immediate path and finishUpdate use it, so they cannot disagree. I leave getRegisteredFragment alone: it keeps returning whatever the array holds, and existing callers see no difference.

For an example, take position 4, PAGE_CONVERSATIONS, before the pager has built that page. Today getRegisteredFragment(4) gives null, and nothing later tells the caller that the answer has changed. With the new whenPageReady(4, listener), the helper finds no ready fragment and the listener is stored under 4. When the pager creates the page and finishes its update, the loop reaches position 4, finds a fragment that is added, takes the list out and calls onPageReady with that fragment. A second finishUpdate finds no list at 4 and calls nobody. If the page is already attached when whenPageReady(4, listener) is called, the listener runs before the method returns and nothing is stored.

I keep a list per position instead of a single slot. With one slot, a second request would silently replace the first, and two independent callers could not know about each other. The list is removed from mWaitingListeners before any of its listeners run, and the fragment is read once beforehand. If a listener asks for the same page again, that request is answered directly and does not alter the list being walked. The callback type is a small nested interface, because java.util.function.Consumer needs API level 24 on Android and I don't know the minimum level this app supports.

There are limits worth stating in the comments. Attached does not mean that the view exists: if the activity has not come far enough in its own lifecycle, the fragment may be added without a view, so a listener must not assume one. A request also does not make the pager create the page. If the user never gets near that tab, the listener simply stays waiting. The wait lives in the adapter instance, so a recreated activity with a new adapter has to ask again, which also avoids keeping listeners of a dead activity.

A position outside the range up to PAGE_COUNT would be stored and never answered, because the loop only covers real pages. That parallels the lookup, which gives null for such a position, so I only document that one of the PAGE constants is expected.

A test should pin down that a listener for a missing page is not called at registration but exactly once after the update finishes, and that it sees isAdded() as true. It should check that two listeners for one page run in the order they were given, and that an attached page answers immediately. One more case is worth having: after destroyItem for a position, a new request waits until the page is back, while getRegisteredFragment returns null in the meantime.

@@ -14,10 +14,14 @@
 import com.elrelio.phoenix.android.modules.network.main.NetworkFragment;
 import com.elrelio.phoenix.android.modules.newsfeed.NewsfeedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The five home tabs in their order: 0 newsfeed, 1 jobs, 2 companies, 3 network, 4 conversations.
  * The tabs draw their own labels and icons, so the pages have no title. The fragments that the
- * pager holds are kept by position, for getRegisteredFragment.
+ * pager holds are kept by position, for getRegisteredFragment. Work for a page that may not be
+ * there yet goes through whenPageReady.
  */
 public class NavigationAdapter extends FragmentPagerAdapter {
 
@@ -28,7 +32,15 @@
     public static final int PAGE_CONVERSATIONS = 4;
     public static final int PAGE_COUNT = 5;
 
+    /**
+     * Told once when the page it waits for is attached. The view of the fragment may not exist yet.
+     */
+    public interface PageReadyListener {
+        void onPageReady(@NonNull Fragment fragment);
+    }
+
     public final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private final SparseArray<List<PageReadyListener>> mWaitingListeners = new SparseArray<>();
 
     public NavigationAdapter(final FragmentManager fm) {
         super(fm);
@@ -75,9 +87,52 @@
     }
 
     /**
+     * The fragments are attached only once super has committed, so the waiting listeners are told
+     * here and not when a fragment is registered.
+     */
+    @Override
+    public void finishUpdate(@NonNull final ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            final List<PageReadyListener> waiting = mWaitingListeners.get(position);
+            final Fragment fragment = getReadyFragment(position);
+            if (waiting != null && fragment != null) {
+                mWaitingListeners.remove(position);
+                for (final PageReadyListener listener : waiting) {
+                    listener.onPageReady(fragment);
+                }
+            }
+        }
+    }
+
+    /**
      * The fragment at position, or null while the pager has not created it.
      */
     public Fragment getRegisteredFragment(final int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     * Calls the listener with the fragment at position, one of the PAGE constants: at once if it is
+     * attached, otherwise one time when the pager has attached it. Does not make the pager create
+     * the page.
+     */
+    public void whenPageReady(final int position, @NonNull final PageReadyListener listener) {
+        final Fragment fragment = getReadyFragment(position);
+        if (fragment != null) {
+            listener.onPageReady(fragment);
+            return;
+        }
+        List<PageReadyListener> waiting = mWaitingListeners.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaitingListeners.put(position, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    private Fragment getReadyFragment(final int position) {
+        final Fragment fragment = mRegisteredFragments.get(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
